The progress dialog on the red packet screen is not tied to that screen. If the screen is destroyed while a request runs, the dialog stays attached to a dead activity. A late answer can also dismiss a dialog that another screen has put up. The dialog should go away with its screen, the screen should dismiss only what it showed itself, and a closing or destroyed screen should show none.

showProgressDialog and dismissProgressDialog pass straight through to SingletonProgressDialog. The first hands it this activity as the context, the second calls a static dismiss with no argument. The activity keeps no record of having put a dialog up, so neither method can tell whose dialog is on screen. That matters because ExclusiveViewModel holds the activity in a final local and calls both methods on it. The dismiss probably sits in a network callback, which can run long after this instance is gone.

Two things go wrong. If the activity is destroyed between the two calls, for example by a rotation, the uncancelable dialog still belongs to its window. Android reports that as a leaked window, and the later dismiss then acts on a dialog whose window no longer exists, which can throw. And if another screen has meanwhile opened the shared dialog, the late dismiss most likely closes that one, since the call says nothing about who is asking.

I want the activity to remember whether it has a dialog up. A boolean, progressShowing, is enough: it becomes true after show_unCancel returns and false just before the dismiss. onDestroy goes through the same dismissProgressDialog, before super.onDestroy, so the dialog closes while its window is still there. Calling SingletonProgressDialog.dismiss unconditionally in onDestroy would be shorter, but it would close other screens' dialogs even when this one never showed any. Teaching the singleton about owners would be more thorough, but it is shared code and other screens probably depend on how it behaves. The show side needs a check as well: a dialog opened after onDestroy would have nothing left to clean it up, so a finishing or destroyed activity skips it. isDestroyed needs API level 17, so the project's minimum still has to be checked.

Take show, rotation, then the late answer. Today show_unCancel runs, nothing in these two methods reacts to the destruction, and the answer calls SingletonProgressDialog.dismiss on a stale dialog. With the flag, show sets it to true, onDestroy dismisses and sets it to false, and the late call returns at once. In the ordinary case, show followed by dismiss on a live screen, the same two singleton calls happen in the same order with the same text. One limit remains: if another screen replaces the shared dialog while this one's flag is still true, this screen can still close it. Only the singleton could settle that.

A dismiss without an earlier show on the same instance now does nothing, which suits the view model's pairing of the two calls. The recreated screen does not bring the dialog back for a request still in flight; I leave that as it is. A test should pin down that destroying the activity after a show dismisses exactly once, that a second dismiss never reaches the singleton, that destroying without a show leaves the singleton alone, and that show on a finishing activity opens nothing.

@@ -22,6 +22,12 @@
     private static final String EXTRA_RED_PAPER_VO = "redPaperVo";
 
     private RedPaperVo redPaperVo;
+
+    /**
+     * True while the shared progress dialog is up on behalf of this screen. The dialog is one for
+     * the whole app, so this tells whether it is ours to dismiss.
+     */
+    private boolean progressShowing;
 
     /**
      * 群聊
@@ -109,11 +115,33 @@
         return redPaperVo;
     }
 
-    public void showProgressDialog() {
-        SingletonProgressDialog.show_unCancel(this, getString(R.string.red_paper_activituy_process));
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it has to go before the window does.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
+    /**
+     * Does nothing once the screen is closing, as nothing would take the dialog down again.
+     */
+    public void showProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SingletonProgressDialog.show_unCancel(this, getString(R.string.red_paper_activituy_process));
+        progressShowing = true;
+    }
+
+    /**
+     * Dismisses only a dialog that this screen has shown. A late call, made after onDestroy, must
+     * not take down the dialog of another screen.
+     */
     public void dismissProgressDialog() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         SingletonProgressDialog.dismiss();
     }
 }
